The receipt review panel treats a blank receipt answer as valid. A cleared yes/no field saves without a prompt and writes an empty flag back. The close check only looks for "???", so such an entry never stops the panel from closing. Receipts with an empty flag also do not count as needing input when the panel is locked. Only YES or NO should count as an answer, everywhere the panel checks. After each update the panel should move on to the next entry that still needs an answer, instead of leaving the user to find it in the list.

The panel decides in three places whether a receipt answer is acceptable. The Update branch of onChange (message 100) tests the edit field with YESNO.indexOf(sRec)==-1. loadList computes needInput_ for nested and standalone receipts with the same indexOf test. checkList, which guards closing, uses a third rule: it stops only at an entry whose flag equals "???".

The indexOf test is weaker than its comment claims. YESNO is YES and NO joined by a slash, so any substring of that string passes. The empty string is the obvious case. indexOf("") on any string returns 0, not -1. So a cleared receipt field passes validation in case 100 and is written back to the source row as an empty flag. The slash on its own would pass too, as would any leading or trailing part of the joined text.

checkList does not catch this either, because it only looks for "???". An entry whose flag is empty therefore closes cleanly through case 101 and through onClose. In the lock path (message 1000), a standalone or nested receipt with an empty flag does not set needInput_, so result[1] comes back "N" although nothing has been answered. The three checks also disagree with each other, which makes the panel hard to reason about.

I want one definition of "answered": the flag equals YES or equals NO, exactly. I put it in a small static helper next to checkList and use it in all four spots: the two needInput_ updates in loadList, the field validation in case 100, and the scan in checkList. YESNO and its doc comment then have no use left, and the comment would be false anyway, so the constant goes. MSGYESNO stays because the unanswered-flag failure paths in case 100 and checkList still show that prompt.

Take a concrete input. The user clears the receipt field on an entry and presses Update. Today sRec is "", YESNO.indexOf("") is 0, the check passes, and the empty value is copied into field 17 of an expense row or field 1 of a receipt row. With the helper, "" equals neither YES nor NO. When prompting is on, error(fRec,MSGYESNO) is shown, and case 100 returns false without touching the row. A second example is a standalone receipt from TccBase.getReceipts whose field 1 is empty. Today it adds nothing to needInput_. With the helper it sets needInput_, and the lock reports result[1] as "Y". This matches what the comment in case 1000 already promises: "Y" when some receipt still lacks a valid yes/no answer.

The second part of the work is guidance through the list. Today, after a successful update, the code replaces the list line, asks TccExpense to reload its buffer and puts the cursor back on fRec. The user then has to scan the first column for "???" and click the next entry. The panel already knows which entries are open, so it should go there itself.

I considered reusing checkList for this. It always scans from the top, though, and it can show an error, which is wrong after a successful save. Instead I factor out a search that starts just after a given position and wraps round. The start position itself is checked last, and passing -1 means "from the top". The loop runs k from 1 to the list count and looks at (start+k) modulo the count. For start=-1 this visits 0 up to count-1. For start=s it visits s+1 onwards, wraps, and ends at s. For an empty list the loop does not run and the result is -1. checkList becomes a call to this search from -1.

To go to an entry I need a position, and the list calls the class already uses include count, getObject, select, getSelectedObject and replace. I therefore find the updated entry's position by comparing getObject(i) against the row object taken from getSelectedObject. After lst.replace(line,row) that same object should probably still sit at the same position. If it cannot be found, the search simply starts from the top, which is still correct.

Moving to an entry must do exactly what a click does. Otherwise the buffer and the selection drift apart. Case 200 loads grBuffer, enables fAdd unless the data is protected, sets the cursor on fRec and calls reset, so the reason field shows or hides correctly. I move that body into a helper and have case 200 call it. A second helper selects position i and then loads it. checkList uses the second helper too, so the entry it stops on is now shown in the edit fields, not merely highlighted. The user can fix it immediately after the prompt.

The advance must not happen during onClose. That path calls case 100 with a Boolean in from, only to save the current entry quietly before checkList runs. Jumping there would load a different entry while the panel is closing. So the advance applies only when from is not a Boolean, which covers the Update button and case 101. For 101 this is harmless: after the advance, checkList still finds the first open entry from the top. It either closes or selects that entry and shows the prompt. If no open entry remains after an update, the updated entry stays selected and the cursor goes to fRec as before.

An example of the wrap: entry 0 is answered and entries 1 and 2 hold "???". The user answers entry 1. The search starts at 2, finds "???", and entry 2 is selected and loaded. If the user had answered entry 2 first, the search would look at 0 (answered), then 1, and select 1. When every entry is answered, the search returns -1 and nothing moves.

I deliberately leave the initial selection in loadList at position 0 and do not jump to the first open entry on opening. Callers select entries by index from the start of the list and then send message 200 and message 100. Case 100 writes to lst.getSelectedObject(), so changing the initial selection would make an update land on a different entry than the one loaded into the buffer. The lock path also keeps its result layout. Only the rule about which flags count as answered changes there.

Other visible effects are intended. A blank or partial answer now blocks Update and blocks closing. The empty-flag receipts change the lock result as described. After an explicit update the selection moves on. The NO-refusal check against TccBase.exp.getStop, the reason handling, the advance-row copying and the reload of TccExpense stay in their current order ahead of the move. The class comment gets a sentence on both behaviours.

A test should pin down four things. First, a cleared receipt field makes onChange(100) return false and leaves the row's flag unchanged. Second, a standalone receipt with an empty flag makes message 1000 report "Y". Third, after answering entry 0 with two open entries below, the selected object is entry 1 and grBuffer holds its values. Fourth, answering the last open entry leaves the selection where it was.

@@ -4,7 +4,8 @@
  * the standalone receipts from TccBase.getReceipts. Every list entry is a GRow with display fields
  * 1 to 8, the line kind at TYPE and the source row at DATA. Selecting an entry loads it into
  * grBuffer, to which the edit fields are bound. Update then checks the answer and copies the
- * receipt flag and reason back into the source row.
+ * receipt flag and reason back into the source row. Only YES or NO counts as an answer, and after
+ * an update the next entry still without one is selected and loaded.
  */
 package exc.tea;
 
@@ -62,11 +63,6 @@
   private int[] FLDS_ = {1,3,4,6};
 
   private static final String MSGYESNO=G.gs("PYN");
-  /**
-   * YES and NO joined by a slash. indexOf on this string is used as a test for whether a receipt
-   * answer is a valid yes or no.
-   */
-  private static final String YESNO=(new StringBuffer(YES).append("/").append(NO)).toString();
   private boolean needInput_;
   private String pcur_=null;
 
@@ -82,26 +78,79 @@
   }
 
   /**
-   * Stops at the first entry whose receipt flag is still "???". It selects that entry, shows the
-   * yes/no prompt only when asked to, and returns false.
+   * Tells whether a receipt flag holds a real answer. Only YES or NO counts; "???", a blank flag
+   * or any other text means the entry is still open.
+   */
+  private static boolean isAnswered(String s)
+  {
+    return s.equals(YES) || s.equals(NO);
+  }
+
+  /**
+   * Returns the position of the first entry after position start whose receipt flag is not
+   * answered, wrapping round to the top of the list. start itself is checked last, so passing -1
+   * searches from the top. Returns -1 when every entry is answered.
+   */
+  private int findOpen(int start)
+  {
+    int nRows=lst.count();
+    for (int k=1; k<=nRows; k++)
+    {
+      int i=(start+k)%nRows;
+      GRow r=(GRow)lst.getObject(i);
+      if (!isAnswered(r.getText(1)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the list position of the given entry, or -1 when it is not in the list.
+   */
+  private int indexOfEntry(Object row)
+  {
+    int nRows=lst.count();
+    for (int i=0; i<nRows; i++)
+    {
+      if (lst.getObject(i)==row)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Loads an entry into the edit fields, the same way a click on the list does.
+   */
+  private void loadEntry(GRow row)
+  {
+    grBuffer.load(row);
+    fAdd.setEnabled(!G.isProtected());
+    setCursor(fRec);
+    reset();
+  }
+
+  /**
+   * Selects the entry at position i and loads it into the edit fields.
+   */
+  private void selectEntry(int i)
+  {
+    lst.select(i);
+    loadEntry((GRow)lst.getObject(i));
+  }
+
+  /**
+   * Stops at the first entry whose receipt flag is not answered with YES or NO. It selects that
+   * entry, loads it into the edit fields, shows the yes/no prompt only when asked to, and returns
+   * false.
    */
   private boolean checkList(boolean showerror)
   {
-    GRow r=null;
-    int nRows=0;
-
-    nRows=lst.count();
-    for (int i=0; i<nRows; i++)
-    {
-      r=(GRow)lst.getObject(i);
-      if (r.getText(1).equals("???"))
-      {
-        lst.select(i);
-        if (showerror) error(fRec,MSGYESNO);
-        return false;
-      }
-    }
-    return true;
+    int i=findOpen(-1);
+    if (i==-1)
+      return true;
+    selectEntry(i);
+    if (showerror) error(fRec,MSGYESNO);
+    return false;
   }
 
   /**
@@ -212,8 +261,8 @@
         for (int j=0; j<countexr; j++)
         {
           dr=exr.getRow(j);
-          // needInput_ becomes true as soon as any receipt's flag is not found in YESNO.
-          needInput_|=(YESNO.indexOf(dr.getText(1))==-1);
+          // needInput_ becomes true as soon as any receipt's flag is not answered with YES or NO.
+          needInput_|=!isAnswered(dr.getText(1));
           if (lst!=null)
           {
             GRow r=createFromRec(dr);
@@ -232,7 +281,7 @@
     for (int i=0; i<count; i++)
     {
       dr=theRecs_.getRow(i);
-      needInput_|=(YESNO.indexOf(dr.getText(1))==-1);
+      needInput_|=!isAnswered(dr.getText(1));
       if (lst!=null)
       {
         GRow r=createFromRec(dr);
@@ -266,12 +315,16 @@
       case 100: // Update record.
         {
           boolean promptUser=true;
+          // An explicit update moves on to the next open entry; the silent run from onClose,
+          // which passes a Boolean, does not.
+          boolean advance=!(from instanceof Boolean);
           if (from instanceof Boolean)
             promptUser=((Boolean)from).booleanValue();
 
           String sRec=fRec.getText();
 
-          if (YESNO.indexOf(sRec)==-1)
+          // Only YES or NO is accepted; a blank or partial answer is refused.
+          if (!isAnswered(sRec))
           {
             if (promptUser) error(fRec,MSGYESNO);
             return false;
@@ -345,7 +398,15 @@
           lst.replace(line,row);
           ((TccExpense)G.getObject("exc.tea.TccExpense")).
           reloadBuffer();
-          setCursor(fRec);
+
+          // Move on to the next entry that still has no answer, searching down from the updated
+          // one and wrapping to the top. The updated entry stays selected when no open entry is
+          // left.
+          int next=(advance?findOpen(indexOfEntry(row)):-1);
+          if (next!=-1)
+            selectEntry(next);
+          else
+            setCursor(fRec);
         }
         break;
 
@@ -359,10 +420,7 @@
         {
           GRow row=(GRow)extra;
           // extra is the row of the clicked entry, so the edit fields show its values.
-          grBuffer.load(row);
-          fAdd.setEnabled(!G.isProtected());
-          setCursor(fRec);
-          reset();
+          loadEntry(row);
         }
         break;
 
